On the selected measurement screen, picking something in the designer or embroidery dialog replaces that button's label, and this screen offers no way to take the choice back. Someone who changes their mind can only open the dialog again.

Please let a long press on either button undo its choice: the button shows its starting label again, and the next tap opens a fresh dialog, not the one used before. The two buttons stay independent. A long press on a button with no choice yet should still act as a normal tap, as should every short tap.

Today the flow on this screen runs one way. When a dialog reports back, setDesignChanged writes the layout argument onto mBtnAddDesigner for flag 0 or onto mBtnAddEmbroidery for flag 1, and the text the button had before is simply overwritten. Nothing in the class holds on to that earlier text, so even if there were a gesture for undoing a choice, there would be nothing to put back. The dialogs themselves may offer some neutral entry, which I would have to check, but even that would leave its own text on the button and not the starting label.

So I need two things: a memory of each starting label, and a gesture to return to it. I read the labels from the buttons in initListener, where the listeners are attached and before any tap can have opened a dialog. Reading them there is better than writing the texts into the class, because the layout stays the single owner of the wording and any translation of it carries over without further work. I keep them as String so that the later comparison is a plain equals.

For the gesture I choose a long press on the button itself. The activity already acts as the click listener for these buttons, so letting it also implement View.OnLongClickListener follows the same pattern. A separate clear button would be easier to discover, but it needs a layout change and leaves a control on screen that is useless until something is chosen. Making a second tap clear the choice is worse, since a tap must keep opening the dialog for people who want to pick something different. The price of a long press is that nobody is told about it, and I accept that for a small convenience.

The return value of onLongClick matters. Without a long click listener, holding one of these buttons and releasing it still counts as a click and opens the dialog. If I always returned true, holding a button that has no choice yet would do nothing at all. So I return false when the label is still the starting one, which lets the release go through as a click, and true only when something was really cleared, so that the dialog does not pop up straight after the undo.

Restoring the label alone would be half a job. The existing comment says each dialog is created on its first tap and reused later, and the designer branch creates one only when designFamousBrandDialog is null. A reused dialog probably still shows the earlier selection, which would contradict a button that now says nothing is chosen. Setting the matching field to null makes the next tap build a new one. That makes the comment about reuse incomplete, so it has to mention clearing. An open dialog normally covers the buttons, so I do not expect to drop one that is on screen.

Take a designer button that starts as "Add designer", and a call to setDesignChanged with layout "A" and flag 0. The label becomes "A". Under the present lines, holding the button and letting go opens the same dialog again and the label stays "A". Under the new lines the comparison of "Add designer" with "A" fails, the label returns to "Add designer", the dialog field becomes null and the press is consumed. A second long press then finds the labels equal, returns false, and the release opens a new dialog.

Two edge cases deserve a thought. If a dialog passes null or an empty layout, the button goes blank; that differs from the starting label, so a long press brings the label back. If a choice happens to read exactly like the starting label, the press is treated as a tap, which is harmless because there is no visible difference to undo. A separate flag per button would tell these apart, but it would be more state to keep in step for no gain the user can see.

A test should drive setDesignChanged with flag 0 and then flag 1, long press only the designer button, and check that its label is back while the embroidery label keeps its choice, then do the reverse. It should also check that onLongClick returns true in the cleared case and false on an untouched button, and that a tap after clearing uses a new dialog instance.

@@ -25,7 +25,8 @@
  * 已选量体数据
  *
  */
-public class SelectedMeasureDataActivity extends TitleBarActivity implements View.OnClickListener,DesignFamousBrandDialog.DesignCallBack{
+public class SelectedMeasureDataActivity extends TitleBarActivity implements View.OnClickListener,
+		View.OnLongClickListener,DesignFamousBrandDialog.DesignCallBack{
 
 	@ViewInject(R.id.selected_measure_data_layout)
 	private LinearLayout mLayMeasureData;
@@ -47,6 +48,13 @@
 	private DesignEmbroideryDialog designEmbroideryDialog;
 
 	/**
+	 * Labels the two buttons start with; a long press puts them back after a choice.
+	 */
+	private String mDesignerPrompt;
+	
+	private String mEmbroideryPrompt;
+
+	/**
 	 * Stays null when the intent lacks the extra; the name and date views then keep their layout
 	 * text.
 	 */
@@ -66,6 +74,10 @@
 		setOnLeftClickListener(this);
 		mBtnAddDesigner.setOnClickListener(this);
 		mBtnAddEmbroidery.setOnClickListener(this);
+		mDesignerPrompt = mBtnAddDesigner.getText().toString();
+		mEmbroideryPrompt = mBtnAddEmbroidery.getText().toString();
+		mBtnAddDesigner.setOnLongClickListener(this);
+		mBtnAddEmbroidery.setOnLongClickListener(this);
 		mLayMeasureData.setOnClickListener(this);
 	}
 	
@@ -93,7 +105,8 @@
 			startActivity(intent);
 			break;
 		case R.id.activity_selected_measure_data_btn_add_designer:
-			// Each dialog is created on its first tap and reused on later taps.
+			// Each dialog is created on its first tap and reused on later taps, until a long
+			// press clears the choice and drops it.
 			if( designFamousBrandDialog == null){
 				designFamousBrandDialog = new DesignFamousBrandDialog(mContext);
 			}
@@ -121,4 +134,31 @@
 		}
 	}
 
+	/**
+	 * Clears the choice shown on the pressed button. Returns false when there is nothing to
+	 * clear, so that releasing the button still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.activity_selected_measure_data_btn_add_designer:
+			if(mDesignerPrompt.equals(mBtnAddDesigner.getText().toString())){
+				return false;
+			}
+			mBtnAddDesigner.setText(mDesignerPrompt);
+			// The next tap starts with a new dialog, without the cleared selection.
+			designFamousBrandDialog = null;
+			return true;
+		case R.id.activity_selected_measure_data_btn_add_embroidery:
+			if(mEmbroideryPrompt.equals(mBtnAddEmbroidery.getText().toString())){
+				return false;
+			}
+			mBtnAddEmbroidery.setText(mEmbroideryPrompt);
+			designEmbroideryDialog = null;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
